A CombinedImpositionNodeImpl does not always end up marked as a Combined node with the LayoutPreparation and Imposition processes. If setting Type or Types fails in the one-argument or no-argument constructor, the error is logged and dropped, and the caller still gets a node that may not be marked at all. The constructor that takes dependency information never sets Type or Types. Every constructor should leave the node correctly marked, or report the failure through the JDFToolkitException it already declares. Otherwise invalid Combined nodes are produced without any sign to the caller.

The one-argument and the no-argument constructors call setType("Combined") and then setTypes with LayoutPreparation and Imposition inside a try block. The catch block only logs a warning, and only when a logger is present. Both constructors declare JDFToolkitException, but neither throws it for this failure. The comments say so plainly: construction succeeds with Type or Types possibly unset, and silently when there is no logger. The object that comes back claims by its class to be a CombinedImpositionNode, yet the JDF it wraps may not say Combined or list the two processes.

The constructor with the Hashtable of NodeInfo objects has a related gap. It only calls super(processNode, nodeID2InfoObj) and leaves Type and Types as they are. A node built this way, for example from a bare JDFProcessNode that has no Types yet, keeps no Types at all. The same node wrapped through the one-argument constructor gets Type "Combined" and both processes. The wrapper class should decide what the node is. Which constructor the caller happened to use should not.

The cause is that the marking logic lives inline in two constructors, swallows errors, and is missing from the third. I want one private routine, markAsCombinedImposition, that sets Type and Types and passes on any JDFToolkitException. All three constructors call it after their super call. It keeps the existing WARNING log line with the same text before it rethrows, so the diagnostic output stays the same. The only difference is that the exception now reaches the caller. The comment about the two processes being fixed moves into the routine, because it is still true there.

I considered two other approaches. One is to leave the swallowing and only add the marking to the two-argument constructor. That fixes the gap but still lets a failed mark go unseen, and the constructors already advertise the exception. The other is to check first whether the wrapped node already carries the right Type and Types and skip the setters if it does. That needs accessors this class does not use now. It also adds nothing, because setting the same two values again is harmless, and the one-argument constructor already overwrites unconditionally. Overwriting in all three constructors keeps them consistent.

Two examples show the difference. Take a JDFProcessNode with no Types, wrapped with the Hashtable constructor. Today the wrapper returns with Types untouched, so nothing is listed. Afterwards it returns with Type "Combined" and Types LayoutPreparation and Imposition, the same as the one-argument constructor gives. Now suppose setTypes throws JDFToolkitException inside the no-argument constructor. Today a warning is logged if a logger exists, and the constructor returns normally with Type "Combined" but no Types. Afterwards the same warning is logged, and then the exception leaves the constructor, so the caller gets no half-marked object.

One edge case is a failure after setType has succeeded but before setTypes completes. The underlying JDFProcessNode passed in may then already have its Type changed. I do not try to roll that back. The wrapper is never handed out, and the caller that supplied the node learns of the failure and can discard it. Another edge case is a missing logger. The null check on logger stays in place, so a missing logger still means no log output, but the failure is no longer lost. The exception is rethrown unchanged, so code that inspects its message or cause sees what setType or setTypes produced.

The program's network builder tells nodes apart with isAssignableFrom on CombinedImpositionNodeImpl.class. That check depends only on the class and is unaffected. Code there that later reads Type or Types from nodes built with dependency information will now probably find consistent values where it may have found none before. That still has to be checked against the builders, but it is the behaviour the class name promises.

The javadoc needs to follow the code. The class comment gains a sentence saying that every constructor marks the node. The @exception tags on the three constructors say the exception is thrown when Type or Types cannot be set. The comment in the two-argument constructor, which currently says Type and Types are left as in the supplied node, would become false. I replace it with one saying the node is marked the same way as through the one-argument constructor. The comment about swallowing the failure goes away, since it no longer describes anything.

A test should cover four things. Wrapping a node through each of the three constructors must give Type "Combined" and Types LayoutPreparation then Imposition, in that order. The Hashtable constructor in particular must overwrite a node that had different or missing Types. With a ProcessNodeImpl whose setTypes is made to throw, each constructor must propagate JDFToolkitException rather than return. A test with a null logger should confirm that the exception still arrives.

Nothing else in the class changes. The linked-resource getters and setters keep their class names, usages and process usages. The Document and Marks RunLists are still told apart only by process usage, and the output RunList still has none.

@@ -11,6 +11,7 @@
 
 /**
  * Combined Imposition Nodes are used to aggregate the processing of LayoutPreparation and Imposition.
+ * Every constructor marks the node with Type "Combined" and the Types LayoutPreparation and Imposition.
  * 
  */
 public class CombinedImpositionNodeImpl extends ProcessNodeImpl implements CombinedImpositionNode {
@@ -19,55 +20,37 @@
 	 * Constructs a CombinedImpositionNodeImpl wrapper class with a supplied JDFProcessNode and sets its Type and Types.
 	 * 
 	 * @param processNode a JDFProcessNode object
-	 * @exception JDFToolkitException
+	 * @exception JDFToolkitException if the node cannot be wrapped or its Type or Types cannot be set
 	 */
 
 	public CombinedImpositionNodeImpl(JDFProcessNode processNode) throws JDFToolkitException {
-		// The Type and Types set below are applied only when wrapping through this constructor.
 		super(processNode);
-		try {
-			setType("Combined");
-			// These two processes are fixed; no optional processes are detected from linked
-			// resources here.
-			String[] newtypes = { "LayoutPreparation", "Imposition" };
-			setTypes(newtypes);
-		} catch (JDFToolkitException ex) {
-			// The failure is logged and swallowed, so construction succeeds with Type or Types
-			// possibly unset. It is silent when there is no logger.
-			if (logger != null)
-				logger.log(Level.WARNING, "Problem setting Types", ex);
-		}
+		markAsCombinedImposition();
 	}
 
 	/**
-	 * Constructs a CombinedImpositionNodeImpl with dependency information
+	 * Constructs a CombinedImpositionNodeImpl with dependency information and sets its Type and Types.
 	 * 
 	 * @param processNode a JDFProcessNode object
 	 * @param nodeID2InfoObj a Hash Table storing the NodeInfo objects
-	 * @exception JDFToolkitException
+	 * @exception JDFToolkitException if the node cannot be wrapped or its Type or Types cannot be set
 	 */
 
 	public CombinedImpositionNodeImpl(JDFProcessNode processNode, Hashtable nodeID2InfoObj) throws JDFToolkitException {
-		// Type and Types are left as they are in the supplied node, unlike in the one-argument
-		// constructor.
+		// Type and Types are set here as well, so a node wrapped with dependency information is
+		// marked in the same way as one wrapped through the one-argument constructor.
 		super(processNode, nodeID2InfoObj);
+		markAsCombinedImposition();
 	}
 
 	/**
 	 * Constructs a generic CombinedImpositionNodeImpl
 	 * 
-	 * @exception JDFToolkitException
+	 * @exception JDFToolkitException if the node cannot be created or its Type or Types cannot be set
 	 */
 
 	public CombinedImpositionNodeImpl() throws JDFToolkitException {
-		try {
-			setType("Combined");
-			String[] newtypes = { "LayoutPreparation", "Imposition" };
-			setTypes(newtypes);
-		} catch (JDFToolkitException ex) {
-			if (logger != null)
-				logger.log(Level.WARNING, "Problem setting Types", ex);
-		}
+		markAsCombinedImposition();
 	}
 
 	@Override
@@ -117,4 +100,26 @@
 		return (RunList) getLinkedResource("com.cymelia.jdf.resources.impl.RunListImpl",
 				"Output", null);
 	}
+
+	/**
+	 * Sets the Type of this node to Combined and its Types to LayoutPreparation and Imposition.
+	 * A failure is logged and then passed on, so that no constructor returns a node that is not
+	 * marked as a Combined Imposition node.
+	 * 
+	 * @exception JDFToolkitException if the Type or Types cannot be set
+	 */
+
+	private void markAsCombinedImposition() throws JDFToolkitException {
+		try {
+			setType("Combined");
+			// These two processes are fixed; no optional processes are detected from linked
+			// resources here.
+			String[] newtypes = { "LayoutPreparation", "Imposition" };
+			setTypes(newtypes);
+		} catch (JDFToolkitException ex) {
+			if (logger != null)
+				logger.log(Level.WARNING, "Problem setting Types", ex);
+			throw ex;
+		}
+	}
 }
